Rules can only trigger on an exact message key or a fixed piece of text. Messages that vary, such as "You have 5 coins left" or "Player joined the lobby", need one rule per variation, and text captured from the message cannot be reused in the replacement beyond the numbers the analysis pulls out. Rules should accept a `regex` setting: a Java pattern searched for in the message's plain text. The text it captures should be usable in the replacement as `{g0}`, `{g1}` and so on. A bad pattern should skip only that rule, with a clear warning. Existing rules must behave exactly as they do now.

Today a rule is triggered in one of two ways. A `key` rule compares its lowercased key with `analysis.key()`. A `match` rule does a plain `contains` check, first against `analysis.plainText()` and then against the raw JSON. In `loadRules` a rule with neither is rejected with "needs either 'match' or 'key' - skipped." A rule section holding only a `regex` entry is therefore thrown away today, and anyone writing one gets a warning that never mentions it.

The real gap is messages that differ only in one or two words. A fixed substring either matches too much, such as "coins", or too little, such as "5 coins". The message key is a hash, so it cannot express a family of messages either. The placeholder system helps only partly. `applyArgs` replaces `{0}`, `{1}` with `analysis.args()`, which are probably only the numbers the analysis pulls out. A player name or a world name in the message cannot be carried over into the replacement.

I want a third kind of rule. The pattern is compiled once at load time and searched for in the plain text when a message is checked. Its capture groups become available to the replacement. `Pattern` is immutable and safe to share between threads, and `rules` is already read from packet threads. So I store the compiled `Pattern` directly in the `Rule` record as a new `regex` component placed after `key`, and I create a fresh `Matcher` on each call. The only place that builds a `Rule` is `loadRules`. The listener reads the record through its accessors, so adding a component does not break it.

Precedence has to match the existing rules, so `key` stays strongest. When `key` is set, `regex` is not compiled at all and a warning says it is ignored. When `regex` and `match` are both set without a key, the regex wins and a warning says `match` is ignored. This fits the existing "'key' takes priority" warning, and `findMatch` has exactly one branch per rule. In `findMatch` the existing `else` branch that calls `contains(rule.match())` is reached only when `key` and `regex` are both null. In that case `hasMatch` must have been true at load time, so `match` is never null there, just as today.

I search only the plain text, not the raw JSON. The `match` fallback to JSON makes sense for a literal string that may have been split across components. A regex run over JSON would make users allow for quotes, escapes and field names in their pattern, which defeats the point. I use `find` rather than `matches`, so a pattern behaves like `match` and hits anywhere in the message unless the user anchors it. Case-insensitive matching needs no option of its own because `(?i)` already does it.

An invalid pattern would throw `PatternSyntaxException` out of `loadRules`. That would abort the whole load on enable or on `/messagestyler reload`. I catch the exception for each rule, log the rule name and `getDescription()`, and skip just that rule, the same way a title rule with no text is skipped. This needs an import of `java.util.regex.PatternSyntaxException`. If a key is present the pattern is never compiled, so a broken but ignored regex causes no warning beyond the precedence one.

The warning for an empty rule has to change, because its text would no longer be true. It becomes "needs 'match', 'key' or 'regex' - skipped." That is the only existing message whose wording changes.

For the placeholders I considered reusing `{0}` for the first capture group. That would silently change what `{0}` means for a rule depending on whether it is a regex rule, and it would take away the numeric args from regex rules. Instead I widen `ARG_TOKEN` to `\{(g?)(\d+)}`. A plain `{3}` still reads from `analysis.args()`, and `{g3}` reads from the capture groups. One pass over the template handles both, so a substituted value is never scanned again for tokens. Index 0 of the group list is the whole match and 1..n are the groups, following Java's own numbering. A group that did not take part in the match gives null from `Matcher.group`, and I turn that into an empty string, just as an out-of-range index becomes empty.

Backward compatibility for templates matters. A `match` or `key` rule whose text happens to contain "{g1}" shows it literally today, because the old pattern needs digits directly after the brace. So for a rule with no regex, a `g` token is written back unchanged through `quoteReplacement(m.group())`, and the output stays exactly as before. `usesArgs` still reacts to any '{', and the comment that `applyArgs` leaves non-placeholder braces alone stays true.

`applyArgs` now takes the rule instead of just the template string, because it needs `rule.regex()`. Its two callers, `replacementJsonFor` and `replacementTextFor`, are the only users and are both in this class. The groups come from a small helper that re-runs the compiled pattern on `analysis.plainText()`. Re-running it costs one more search per replaced message, and only when the template has braces. Threading a `Matcher` from `findMatch` into the replacement methods would mean changing signatures the listener calls. Re-matching the same immutable text gives the same result. If the pattern somehow finds nothing, the group list is empty and every `{gN}` becomes empty rather than failing.

Here is one example. The rule is `regex: "You have (\d+) coins"` with `replace: "&e{g1} coins"`. Today it is skipped at load with the match-or-key warning, and the message "You have 5 coins left" passes through unchanged. With the new code the rule loads. `find` succeeds on the plain text, the groups are ["You have 5 coins", "5"], and the replacement becomes "§e5 coins". That text is then wrapped by `toJsonComponent` or used directly for a title.

A second example is `regex: "(\w+) joined( the lobby)?"` with `replace: "&a+ {g1}{g2}"` on "Steve joined". The optional group is null, so the output is "§a+ Steve". For a plain `match: "joined"` rule with `replace: "{g1} {0}"`, the old and new code both leave "{g1}" literal. `{0}` is filled from the args in both.

Action bar holds and titles need nothing new. `scheduleActionBarDuration` receives the already substituted text, and `sendTitle` gets the output of `replacementTextFor`. Debug logging still reports "matched rule" for the new branch, so users can check their patterns the same way they check keys.

Tests should pin down several things. A regex rule matches by `find` on the plain text and not on JSON. A `key` rule still takes priority over a regex in the same section. An invalid pattern skips only its own rule. `{gN}` fills in whole-match, numbered and non-participating groups, and out-of-range indexes become empty. `{gN}` stays literal in non-regex rules. Plain `{N}` placeholders behave exactly as before for every kind of rule.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -42,9 +43,10 @@
     private static final long RESEND_PERIOD_TICKS = 40L;
 
     /**
-     * Matches "{0}", "{12}" and so on. A bare '{' or "{x}" stays literal.
-     */
-    private static final Pattern ARG_TOKEN = Pattern.compile("\\{(\\d+)}");
+     * Matches "{0}", "{12}" and so on, plus "{g0}", "{g1}" for a regex rule's captured text.
+     * A bare '{' or "{x}" stays literal.
+     */
+    private static final Pattern ARG_TOKEN = Pattern.compile("\\{(g?)(\\d+)}");
 
     /** Replaced whole by a reload and never changed in place, as packet threads read it. */
     private volatile List<Rule> rules = new ArrayList<>();
@@ -98,6 +100,7 @@
      * parsed and ready.
      *
      * @param match             plain text that triggers it - matched against the plain text and raw JSON
+     * @param regex             compiled pattern searched for in the plain text, or null when not used
      * @param replacementJson   ready JSON for chat/action bar, or null when not used
      * @param replacementLegacy legacy-coloured replacement, the title sender uses this
      * @param usesArgs          whether the replacement carries {0} style placeholders
@@ -107,7 +110,8 @@
      * @param fadeOut           title timing in ticks when it is a title
      * @param durationTicks     ticks to hold an action bar replacement; 0 for none
      */
-    record Rule(String name, String match, String key, String replacementJson, String replacementLegacy,
+    record Rule(String name, String match, String key, Pattern regex,
+                String replacementJson, String replacementLegacy,
                 boolean usesArgs, Channel channel,
                 int fadeIn, int stay, int fadeOut, int durationTicks) {}
 
@@ -186,15 +190,36 @@
             if (rule == null) continue;
             String key = rule.getString("key");
             String match = rule.getString("match");
+            String regexText = rule.getString("regex");
             boolean hasKey = key != null && !key.isEmpty();
             boolean hasMatch = match != null && !match.isEmpty();
-            if (!hasMatch && !hasKey) {
-                getLogger().warning("Rule '" + name + "' needs either 'match' or 'key' - skipped.");
+            boolean hasRegex = regexText != null && !regexText.isEmpty();
+            if (!hasMatch && !hasKey && !hasRegex) {
+                getLogger().warning("Rule '" + name + "' needs 'match', 'key' or 'regex' - skipped.");
                 continue;
             }
             if (hasMatch && hasKey) {
                 getLogger().warning("Rule '" + name + "' sets both 'key' and 'match'. "
                         + "'key' takes priority and 'match' will be ignored.");
+            }
+            if (hasRegex && hasKey) {
+                getLogger().warning("Rule '" + name + "' sets both 'key' and 'regex'. "
+                        + "'key' takes priority and 'regex' will be ignored.");
+            } else if (hasRegex && hasMatch) {
+                getLogger().warning("Rule '" + name + "' sets both 'regex' and 'match'. "
+                        + "'regex' takes priority and 'match' will be ignored.");
+            }
+
+            // Compiled once here; Pattern is immutable, so packet threads can share it.
+            Pattern regex = null;
+            if (hasRegex && !hasKey) {
+                try {
+                    regex = Pattern.compile(regexText);
+                } catch (PatternSyntaxException e) {
+                    getLogger().warning("Rule '" + name + "' has an invalid 'regex': "
+                            + e.getDescription() + " - skipped.");
+                    continue;
+                }
             }
 
             String replacement = rule.getString("replace");
@@ -238,7 +263,7 @@
 
             // The key is lowercased to match the lowercase hex that MessageKey.hash produces.
             // usesArgs is true for any '{', and applyArgs leaves non-placeholder braces alone.
-            loaded.add(new Rule(name, match, hasKey ? key.trim().toLowerCase(Locale.ROOT) : null,
+            loaded.add(new Rule(name, match, hasKey ? key.trim().toLowerCase(Locale.ROOT) : null, regex,
                     replacementJson, replacementLegacy,
                     replacementLegacy != null && replacementLegacy.indexOf('{') >= 0,
                     channel,
@@ -287,8 +312,9 @@
     }
 
     /**
-     * {@code key} rules are compared with the message's key, {@code match}
-     * rules with the plain text or, as a fallback, the raw JSON.
+     * {@code key} rules are compared with the message's key, {@code regex}
+     * rules are searched for in the plain text, and {@code match} rules are
+     * compared with the plain text or, as a fallback, the raw JSON.
      *
      * Rules are checked in the order written in the config; the first
      * matching rule wins.
@@ -302,6 +328,12 @@
                     logDebug(analysis, "matched rule '" + rule.name() + "'");
                     return rule;
                 }
+            } else if (rule.regex() != null) {
+                // Only the plain text is searched, so a pattern never has to allow for JSON quoting.
+                if (rule.regex().matcher(analysis.plainText()).find()) {
+                    logDebug(analysis, "matched rule '" + rule.name() + "'");
+                    return rule;
+                }
             } else if (analysis.plainText().contains(rule.match())
                     || messageJson.contains(rule.match())) {
                 logDebug(analysis, "matched rule '" + rule.name() + "'");
@@ -342,7 +374,7 @@
         // action bar rules work.
         if (rule.replacementLegacy() == null) return null;
         if (!rule.usesArgs()) return rule.replacementJson();
-        return toJsonComponent(applyArgs(rule.replacementLegacy(), analysis));
+        return toJsonComponent(applyArgs(rule, analysis));
     }
 
     /**
@@ -351,23 +383,50 @@
      */
     String replacementTextFor(Rule rule, MessageKey.Analysis analysis) {
         if (rule.replacementLegacy() == null) return "";
-        return rule.usesArgs() ? applyArgs(rule.replacementLegacy(), analysis) : rule.replacementLegacy();
+        return rule.usesArgs() ? applyArgs(rule, analysis) : rule.replacementLegacy();
+    }
+
+    /**
+     * The text a regex rule captured from the message: the whole match at index 0, then each
+     * group. Empty for other rules or when the pattern finds nothing.
+     */
+    private static List<String> regexGroups(Rule rule, MessageKey.Analysis analysis) {
+        if (rule.regex() == null) return List.of();
+        Matcher m = rule.regex().matcher(analysis.plainText());
+        if (!m.find()) return List.of();
+        List<String> groups = new ArrayList<>(m.groupCount() + 1);
+        for (int i = 0; i <= m.groupCount(); i++) {
+            // A group that took no part in the match is null and becomes empty.
+            String g = m.group(i);
+            groups.add(g == null ? "" : g);
+        }
+        return groups;
     }
 
     /**
      * Swaps {@code {0}} style placeholders for the numbers pulled out of
-     * the current message; unknown indexes become empty.
-     */
-    private static String applyArgs(String replacement, MessageKey.Analysis analysis) {
+     * the current message, and {@code {g1}} style ones for a regex rule's
+     * captured text; unknown indexes become empty.
+     */
+    private static String applyArgs(Rule rule, MessageKey.Analysis analysis) {
+        String replacement = rule.replacementLegacy();
         List<String> args = analysis.args();
+        List<String> groups = regexGroups(rule, analysis);
         Matcher m = ARG_TOKEN.matcher(replacement);
         StringBuilder out = new StringBuilder(replacement.length());
         while (m.find()) {
+            boolean group = !m.group(1).isEmpty();
+            // "{g1}" in a rule without a regex has nothing to draw on and stays literal.
+            if (group && rule.regex() == null) {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            List<String> source = group ? groups : args;
             String value = "";
             try {
                 // A run of digits too long for an int lands in the catch below and becomes empty.
-                int index = Integer.parseInt(m.group(1));
-                if (index >= 0 && index < args.size()) value = args.get(index);
+                int index = Integer.parseInt(m.group(2));
+                if (index >= 0 && index < source.size()) value = source.get(index);
             } catch (NumberFormatException ignored) {
             }
             // quoteReplacement keeps a '$' or '\' in a value from being read as a group reference.
